When one waiting list slip in a batch fails to print, the rest of the batch is abandoned, and slips that already came out are not cleared from the print queue, so they can print again. One bad entry should not affect the others: every other slip should print and leave the queue. The failed one should stay queued, with a toast for each failure.

The loop over `waitingLists` builds the ticket text for each entry, calls `printWaitSlip`, and then adds the entry to `c.getRemoveObjects()`. Nothing inside the loop handles an exception, so a throw from any of those steps leaves the loop at once. The comment above the `add` call admits the consequence: the loop stops and nothing collected so far is saved. Paper has already come out for the earlier entries, yet they remain in the queue, and later entries never get a turn. Since the queue is what drives printing, the leftover entries will probably be delivered again when the listener is next started, and the guest slips are then duplicated.

Take three entries A, B and C, where B has no game amount. Today A prints and is added to the collection, then `w.getGameAmount().intValue()` throws a NullPointerException for B. C is not printed, and A is not removed even though its slip exists. If the same batch arrives again, A prints a second time and B stops the loop at the same point, so C is blocked for as long as B sits ahead of it. With the failure contained per entry, A and C both print and both land in `c.getRemoveObjects()`, while B alone is left out and a toast starting with "printWaitingList: " appears for it.

I considered saving whatever was collected when the first failure occurs and still stopping there. That cures the duplicates of A but leaves C stuck behind B, because a malformed entry fails the same way every time. Catching around the body of the loop solves both halves. The `add` stays the last statement inside the guarded part, so an entry is only marked for removal once its print call has returned. Marking it earlier would risk losing a slip that never printed.

The cost is in how a general printer failure looks. If `printWaitSlip` throws for all three entries, each one is now attempted and three toasts are posted, where today the first failure ends the batch. I accept that, because each toast stands for a slip that is still waiting, and nothing is collected for removal in that case. A print call that throws after some paper has come out still leaves its entry queued, which is the safer side to err on. The class comment also has to change, since it says that all received models are collected, and only the printed ones will be.

A test should pass A, B and C with B failing in the middle and check that `printWaitSlip` is reached for A and C and that the removal collection holds exactly those two. A second case should make the print call itself throw for a single entry and check that the collection stays empty. A batch without failures should still collect every entry, in the order received.

@@ -1,8 +1,9 @@
 /*
  * Prints waiting list slips as queue entries arrive, then deletes the printed entries from the
  * queue. startListener registers this object for one date and channel. Each successful callback
- * prints every model it receives, whatever the change type, and collects them into a JobCombo that
- * is saved on a background thread. On a callback error the listener is removed and a toast is
+ * prints every model it receives, whatever the change type, and collects the printed ones into a
+ * JobCombo that is saved on a background thread. An entry that fails to print is reported with a
+ * toast and stays in the queue. On a callback error the listener is removed and a toast is
  * shown.
  */
 package com.pelrirex.pos.bl.lookup;
@@ -89,22 +90,27 @@
             if (POSApplication.printerWrapper != null) {
                 JobCombo c = new JobCombo();
                 for (WaitingListPrintQueueModel w : waitingLists) {
-                    String text = thermalPrintBl.getWaitTicket(
-                        w.getAppointmentId(),
-                        new Date(w.getCreateDateNum().longValue()),
-                        w.getIsSpin(),
-                        w.getGameAmount().intValue(),
-                        w.getDiscountMethod(),
-                        w.getCustomerInfo(),
-                        w.getWaitingListItems());
+                    try {
+                        String text = thermalPrintBl.getWaitTicket(
+                            w.getAppointmentId(),
+                            new Date(w.getCreateDateNum().longValue()),
+                            w.getIsSpin(),
+                            w.getGameAmount().intValue(),
+                            w.getDiscountMethod(),
+                            w.getCustomerInfo(),
+                            w.getWaitingListItems());
 
-                    // The wait list number becomes the slip's label text, and copies sets how many
-                    // slips are printed.
-                    POSApplication.printerWrapper.printWaitSlip(String.valueOf(w.getWaitListNum()), text,
-                        w.getCopies());
-                    // Only entries whose print call returned are queued for removal; if one
-                    // throws, the loop stops and nothing collected so far is saved.
-                    c.getRemoveObjects().add(w);
+                        // The wait list number becomes the slip's label text, and copies sets how
+                        // many slips are printed.
+                        POSApplication.printerWrapper.printWaitSlip(String.valueOf(w.getWaitListNum()), text,
+                            w.getCopies());
+                        // Only entries whose print call returned are queued for removal.
+                        c.getRemoveObjects().add(w);
+                    } catch (Exception ex) {
+                        // The failed entry stays in the queue; the loop goes on, so the other
+                        // entries are still printed and removed.
+                        ToastService.postToastMessage(String.format("printWaitingList: %s", ex.getMessage()));
+                    }
                 }
 
 
